The powered cryogenic tube can only ever hold one entity in the whole world. The captured entity and its coordinates are stored on the single shared block object. A second powered tube that catches something takes the hold away from the first one, and then both tubes pin the same entity at the same spot. Each powered tube should hold the entity it caught at its own corner, independently of other tubes. Breaking a tube should let its entity go, just as losing power does. Bases with several tubes should work the way players expect.

Right now `func_180634_a` writes whatever overlaps a tube into the instance fields `entityIn`, `entityX`, `entityY` and `entityZ`. The scheduled tick `func_180650_b` moves `this.entityIn` to those stored coordinates. Since `CRYOGENIC_TUBE_ON` is one static block instance, every tube in every chunk reads and writes the same four fields. The header comment already says tubes share a single captured entity and a single set of coordinates. That sharing is the gap. A multi-tube setup is simply not supported.

Take a tube A at (10, 64, -3) and a tube B at (20, 64, 5), both powered. Entity E1 walks into A, then E2 walks into B. Under the present lines the fields end up as E2 at 20.0, 64.0, 5.0. A's tick and B's tick both move E2 to (20, 64, 5), and E1 is free to walk away. What I want is for A to keep E1 at 10.0, 64.0, -3.0 and B to keep E2 at 20.0, 64.0, 5.0, each tick putting back only its own entity.

The natural shape is a map from tube position to held entity, stored on the block as a `HashMap<BlockPos, Entity>`. The alternative the code suggests is moving the hold into a tile entity. That would mean a new class, registration and saving, which goes far beyond this one file. A position-keyed map gives per-tube holds with the same lifetime as the fields have today, which is in memory only. Nothing about saved data changes.

The tick no longer needs stored coordinates. Its own `pos` is the tube, so it looks up `heldEntities.get(pos)` and moves that entity to `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`. These are the same integer corner values the fields held before. When power is lost it releases only the entry at `pos`.

The public fields may be read elsewhere, so I keep them and keep writing them on every capture. They now mean "most recent capture by any tube". The shared hold is no longer driven by them. `entityIn` should still go null when that capture ends, so a small `releaseAt(pos)` removes the map entry. If the removed entity is the one `entityIn` points at, it clears the field too. The field comments and the file header have to be rewritten, because they describe the shared record.

Three edge cases come with keying by position. First, the `pos` handed to the collision callback is probably a pooled mutable position during entity movement. Storing it directly would let the key change under the map, so I store `pos.func_185334_h()`. Lookups still work with either kind of position, because equality is by coordinates.

Second, the block object is shared by both sides in single player. Today client-side collisions also overwrite the fields with client entities that the server tick then moves. With a map, the client would write into the same keys. So captures are recorded only when `worldIn.field_72995_K` is false, which is where the scheduled tick probably runs.

Third, an entity pinned at a tube's integer corner has a box centred horizontally on that corner. It therefore reaches into the unit cubes beside it. A neighbouring powered tube would see it overlap, take it, pin it at its own corner, and the two tubes could trade it back and forth. I skip capture when the entity is already held by any tube. Within one tube the existing behaviour stays: a later overlapping entity replaces the earlier one, which is released.

Breaking a tube is the other gap. Scheduled ticks for a position whose block has changed are probably dropped. The entry would then linger, and a tube placed there later would start pinning a long-gone entity. Overriding `func_180663_b` to call `releaseAt(pos)` before the super call closes that. The power-off swap through `func_175656_a` probably triggers the same break hook on the old block. That is harmless, because releasing twice is a no-op: the first removal empties the entry and the second finds nothing.

A test should place two powered tubes at different positions, push a different entity into each, and tick. Each entity should sit at its own tube's corner. Removing power from one should free only its entity and leave the other held. Breaking a tube should leave no entry behind, so a tube placed again at the same spot holds nothing until something enters it. Another test should put an entity held by one tube overlapping a neighbouring tube's cube and check that it stays with the first tube. Collisions reported on the client side should leave both the map and the fields untouched. One limit remains: positions in different dimensions share keys, which matters only if two tubes sit at identical coordinates in two dimensions.

@@ -1,16 +1,17 @@
 /*
  * Defines the powered tube, which catches an entity whose box reaches into its block and pins it
- * at the block's corner every tick until the power goes. func_180634_a records the entity and the
- * block coordinates in instance fields. The tick started at placement puts that entity back each
- * time and reschedules itself, and losing power swaps in CRYOGENIC_TUBE_OFF and drops the record.
- * The record lives in fields of this one registered block object, so tubes placed anywhere share a
- * single captured entity and a single set of coordinates.
+ * at the block's corner every tick until the power goes. func_180634_a records the entity under the
+ * tube's position, so every tube holds its own entity. The tick started at placement puts the
+ * entity of that tube back each time and reschedules itself, and losing power swaps in
+ * CRYOGENIC_TUBE_OFF and lets that tube's entity go. Breaking the tube lets it go as well.
  */
 package blocks;
 
 import init.BlockInit;
 import init.ItemInit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import main.GravityFalls;
@@ -36,16 +37,21 @@
 	public static final AxisAlignedBB CRYOGENICTUBE = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
 	/**
 	 * These hold the integer corner of the last block that caught an entity, stored as doubles.
-	 * For pos (10, 64, -3) the entity is held at x 10.0, y 64.0, z -3.0.
+	 * For pos (10, 64, -3) the entity is held at x 10.0, y 64.0, z -3.0. They only record the most
+	 * recent capture; each tube holds its own entity through heldEntities.
 	 */
 	public double entityX = 0;
 	public double entityY = 0;
 	public double entityZ = 0;
 	/**
-	 * Null means nothing is held. func_180634_a sets it, and it is cleared only when the tube
-	 * loses power.
+	 * The most recently captured entity, or null. func_180634_a sets it, and it is cleared when
+	 * the tube that caught it loses power or is broken.
 	 */
 	public Entity entityIn = null;
+	/**
+	 * The entity each powered tube holds, keyed by the tube's position. Only filled on the server.
+	 */
+	private final Map<BlockPos, Entity> heldEntities = new HashMap<BlockPos, Entity>();
 			
 	public CryogenicTubeOn (String name,Material material) {
 		super(material);
@@ -98,13 +104,14 @@
         if (!worldIn.func_175640_z(pos))
         {
             worldIn.func_175656_a(pos, BlockInit.CRYOGENIC_TUBE_OFF.func_176223_P());
-        	this.entityIn = null;
+        	this.releaseAt(pos);
         }
         
-        if (this.entityIn != null) {
-        	// This runs on every tick while a record exists, so the held entity is put back at the
-        	// stored coordinates once per scheduled tick.
-        	this.entityIn.func_70107_b(this.entityX, this.entityY, this.entityZ);
+        Entity held = this.heldEntities.get(pos);
+        if (held != null) {
+        	// This runs on every tick while this tube holds an entity, so it is put back at this
+        	// tube's corner once per scheduled tick.
+        	held.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         }
         worldIn.func_175684_a(pos, this, 1);
     }
@@ -127,14 +134,42 @@
 	}
 	
 	
+	// Lets the held entity go when the tube is removed, so a tube placed here later starts empty
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	{
+		this.releaseAt(pos);
+		super.func_180663_b(worldIn, pos, state);
+	}
+	
+	// Drops the hold of the tube at pos, and clears entityIn if it points at the released entity
+	private void releaseAt(BlockPos pos)
+	{
+		Entity released = this.heldEntities.remove(pos);
+		if (released != null && released == this.entityIn) {
+			this.entityIn = null;
+		}
+	}
+	
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	{
+		// Holds are only kept on the server, where the scheduled tick runs.
+		if (worldIn.field_72995_K) {
+			return;
+		}
+		// An entity pinned at one tube's corner also reaches into the blocks beside it, so a
+		// neighbouring tube does not take it over.
+		if (this.heldEntities.containsValue(entityIn)) {
+			return;
+		}
 		// Passing field_149764_J, the block's own material, makes the material test pass, so only
 		// the box overlap decides. The 1.0D and false arguments are ignored there.
 		boolean inBlock = isEntityInsideMaterial(worldIn, pos, this.func_176223_P(), entityIn, 1.0D, field_149764_J, false);
 		if (inBlock) {
-			// Only one reference is kept, so a later overlapping entity replaces the earlier one.
+			// Each tube keeps one reference, so a later overlapping entity replaces the earlier one
+			// in this tube only. pos may be mutable, so an immutable copy is stored.
+			this.heldEntities.put(pos.func_185334_h(), entityIn);
 			this.entityIn = entityIn;
 			this.entityX = pos.func_177958_n();
 			this.entityY = pos.func_177956_o();
